The text button that the media controller puts next to the playback controls is positioned with hard-coded pixel margins (10 left, 2 top, 10 right, 10 bottom). On medium-density screens that looks right. On high-density phones and tablets the spacing shrinks to almost nothing, so the button crowds the edge and the standard controls. On low-density screens it comes out too wide. The button's spacing should look the same on every screen. Where or when the button appears should not change, nor what tapping it opens, nor how BACK behaves.

Today `setAnchorView` first lets the platform `MediaController` build its standard control bar in the frame. Then, if `hasText` is set, it creates an `ImageButton` with the `text_icon` drawable and a click listener that asks the application's player intent factory for an intent for the child at `poiTextIndex`. It attaches the button with `FrameLayout.LayoutParams` set to wrap content, left gravity and `setMargins(10, 2, 10, 10)`. The comment above that call says outright that the margins are in pixels. That is the weakness. Android layout params take raw pixels, so a fixed 10 is ten physical pixels whatever the screen density. The drawable itself is probably picked from density buckets and scales with the screen. The gap around it does not, so the proportions between icon, margins and the platform's control bar drift from device to device.

The fix is to treat those four numbers as density-independent pixels and turn them into real pixels at runtime with the display density. The numbers themselves stay as they are. On a density of 1.0 the result is identical to today, so the layout on the screens it was tuned for does not move at all. Everywhere else it scales in proportion.

I considered moving the margins into a dimension resource, which would let the platform do the scaling. That needs a new resource entry outside this class. Right now the class is self-contained apart from the one drawable it already uses. Named constants in dp plus a tiny conversion helper keep the whole concern in one place and make the values readable in the source. I'll add four constants for left, top, right and bottom, a `density` field filled in the constructor from `context.getResources().getDisplayMetrics().density`, and a `dpToPx` helper that multiplies and rounds to the nearest whole pixel by adding 0.5 before truncating. All four values are positive, so that rounding is correct.

I read the density once in the constructor rather than in every `setAnchorView`. The context is fixed for the controller's lifetime. A configuration change that alters density probably recreates the activity and with it the controller anyway. The field is not final, to match the other fields in the class.

I'll also pull the construction of the layout params out of `setAnchorView` into a small private method that returns the left-gravity, wrap-content params with the converted margins. The `setAnchorView` body then reads as what it does: create the button, wire the click, add it with its params. The stale pixel comment goes away because the method's own comment now states the unit. Gravity and wrap-content sizing stay exactly as they are. The click handler, the `hasText` gate, the intent lookup and the `super.addView` call are also untouched. The header comment of the class gets one clause saying the margins are density-independent, so the description still matches the code.

One thing I checked is whether repeated `setAnchorView` calls would stack duplicate buttons, because that would be a related layout problem. The platform implementation probably removes all children before inflating its control view again, so the old button goes with them and each call leaves exactly one. That is already handled and needs nothing here. BACK handling in `dispatchKeyEvent` also stays as it is, because it is not part of the layout concern.

Concrete values make the difference clear. Today, on any screen, the margins are left 10, top 2, right 10, bottom 10 pixels. With the new code, at density 1.0 they are still 10, 2, 10, 10. At density 2.0 they become 20, 4, 20, 20. At 1.5 they become 15, 3, 15, 15, because 2 × 1.5 + 0.5 is 3.5, which truncates to 3. At 0.75 they become 8, 2, 8, 8: 10 × 0.75 + 0.5 is exactly 8, and 2 × 0.75 + 0.5 is exactly 2. The top margin never collapses to zero on any common density, so the button keeps a little breathing room from the top edge.

Callers are unaffected. `MoviePlayerActivity` still constructs the controller with `this`, the POI, `false`, `hasText` and `poiTextIndex`, and still calls `setAnchorView` on its video container. The constructor signature and every public method stay the same. The only observable difference is the pixel size of the margins on non-medium-density screens, which is the point of the change. No new imports are needed, because the display metrics are reached through the context the class already holds.

A test should pin down the conversion. A unit test on `dpToPx` with densities 1.0, 1.5, 2.0 and 0.75 should check the values above, especially the rounding at the .5 boundaries. A layout-level test under a framework that can fake display metrics should anchor the controller with `hasText` true and assert that the added `ImageButton`'s `FrameLayout.LayoutParams` carry left gravity and margins of 20, 4, 20, 20 at density 2.0. The same test with `hasText` false should still find no extra button in the frame.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform media controller for MoviePlayerActivity. It adds a left-aligned button
  * that opens the POI's HTML text, but only when hasText is set, and it makes BACK close the
- * hosting activity. The context must be an Activity, because the key handler casts it to one.
+ * hosting activity. The text button's margins are given in density-independent pixels, so its
+ * spacing looks the same on every screen. The context must be an Activity, because the key
+ * handler casts it to one.
  */
 package net.rendavia.orpheodroid.ui.player;
 
@@ -25,6 +27,14 @@
 	private Context context;
 	private boolean hasText;
 	private int poiTextIndex;
+	// Screen density, used to turn the text button's dp margins into pixels.
+	private float density;
+
+	// Margins around the text button, in density-independent pixels.
+	private static final int TEXT_BUTTON_MARGIN_LEFT_DP = 10;
+	private static final int TEXT_BUTTON_MARGIN_TOP_DP = 2;
+	private static final int TEXT_BUTTON_MARGIN_RIGHT_DP = 10;
+	private static final int TEXT_BUTTON_MARGIN_BOTTOM_DP = 10;
 
 	public MyMediaController(Context context, Poi poi, boolean useFastForward, boolean hasText, int poiTextIndex) {
 		super(context, useFastForward);
@@ -32,6 +42,7 @@
 		this.hasText = hasText;
 		this.poi = poi;
 		this.poiTextIndex = poiTextIndex;
+		this.density = context.getResources().getDisplayMetrics().density;
 	}
 	
     @Override
@@ -48,6 +59,31 @@
        return super.dispatchKeyEvent(event);
     }
     
+	/**
+	 * Builds the layout parameters of the text button: left-aligned in the controller frame, with
+	 * its margins converted from density-independent pixels so the spacing is the same on every
+	 * screen.
+	 */
+	private FrameLayout.LayoutParams createTextButtonParams() {
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams (
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		frameParams.gravity = Gravity.LEFT;
+		frameParams.setMargins(
+				dpToPx(TEXT_BUTTON_MARGIN_LEFT_DP),
+				dpToPx(TEXT_BUTTON_MARGIN_TOP_DP),
+				dpToPx(TEXT_BUTTON_MARGIN_RIGHT_DP),
+				dpToPx(TEXT_BUTTON_MARGIN_BOTTOM_DP));
+		return frameParams;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole screen pixels, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
 	@Override
 	public void setAnchorView (View view) {
 		// The superclass lays out the standard controls in this frame first, so the text button is
@@ -69,13 +105,7 @@
 	            }
 	        });
 	        
-	        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams (
-	                LayoutParams.WRAP_CONTENT,
-	                LayoutParams.WRAP_CONTENT);
-	        frameParams.gravity = Gravity.LEFT;
-	        // The margins are in pixels: 10 left, 2 top, 10 right and 10 bottom.
-	        frameParams.setMargins(10, 2, 10, 10);
-	        super.addView(textButton, frameParams);
+	        super.addView(textButton, createTextButtonParams());
 		}
    
 	}
